Tapping a product in the order's grouped product list can open the wrong product, or crash. The click handler remembers the row position from the moment the row was bound. If groups are later inserted or removed with item-level notifications, rows move without being rebound, and that stored position goes stale. The tap then looks up a different group, or an index past the end of the list. A tap must always open the product the user actually sees in that row. A tap on a row that is leaving the list should do nothing instead of failing.

Today the inner product adapter is created once per row. Its click listener is replaced on every bind by `setSubItemClickListener(adapter, position)`, and the anonymous listener captures `position` as a final int. When a product is tapped, it calls `getItemAt(position).getProductList().get(subPosition)`, reads the product id and starts `GoodsDetailsActivity` with it as the "ProductId" extra. The comment beside the call admits the design: the listener is rebound on each bind because it carries the row's position.

Rebinding on every bind only helps if every change to the outer list causes a rebind. RecyclerView does not do that. When an item is removed or inserted with an item-range notification, the rows after it move to new adapter positions but are not rebound, because their content has not changed. Their listeners still hold the old bind-time position. So the number the listener uses is only correct until the first structural change that does not pass through `bindItem`.

Here is an example with groups A, B and C at positions 0, 1 and 2. The row for C was bound with position 2. Group A is then removed and the adapter is told about that single removal. The row for C now sits at position 1 and the row for B at position 0, and neither is rebound. Tapping C's first product today runs `getItemAt(2)` on a two-item list. That most likely throws and takes the screen down. Tapping B's first product runs `getItemAt(1)`, which now returns C, so it quietly opens C's first product. Both outcomes are wrong, and the second one misleads the user without any sign of failure.

The fix is to ask at tap time where the row currently is, rather than remember where it was. The outer row's holder is available in `bindSubList`. `RecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, since the base adapter hands it to RecyclerView, so `getAdapterPosition()` gives the row's live position. In the example above, the C row then reports 1 and resolves to C, and the B row reports 0 and resolves to B. If the row has already been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored.

I could instead capture the model itself in the listener, since `bindSubList` receives it. That would fix the shifting problem, but it means a listener still has to be rebuilt on every bind. It also keeps a reference to a group object that may have been replaced in the adapter's data. The file already states its intent to look the group up by position at click time rather than hold the model, and the live-position approach keeps that intent while making the position correct.

Once the listener no longer holds anything bind-specific, there is no reason to reinstall it on each bind. The outer holder belongs to one row view for its whole life, and the inner adapter is tied to that view's RecyclerView. So the listener can be attached once, inside the branch that creates the inner adapter, next to the layout manager and the `MyDivider`. That makes the stale-position comment at the bottom of `bindSubList` false, so I drop it together with the per-bind call. The `setData` line stays, so a recycled row still shows its new group's products. The method comment of `bindSubList` should now say that the click listener, like the divider, is set up only on the first bind. The header comment of the class should say that the group is resolved from the row's current position and that stale taps are ignored.

`setSubItemClickListener(OrderProductSubListAdapter, int)` is public, and other code may call it. I keep it with the same signature and meaning: it looks the group up by the given position at click time. I add a holder-taking overload beside it. The two parameter types cannot be confused, so existing calls still resolve to the int version. The adapter itself will use only the holder version.

Both overloads should share the work of opening the product, so I move that into one private helper that takes the outer position and the sub position. The helper also protects the lookup. An outer position outside `0..getItemCount()-1` is ignored. A null group is ignored, which matches `bindItem` leaving null groups unbound. A missing product list is ignored. A `subPosition` outside the group's list is ignored. Otherwise it builds the intent exactly as today: same activity, same "ProductId" key, and the id turned into a string with `+ ""`.

These guards belong to the same bug. Between a structural change and the next layout pass, even a live position can point past the end of a shrunk list. An inner list can also briefly disagree with its group's list. Ignoring the tap in those windows is what the task asks for, and it is what a user would expect from a row that is disappearing.

When the data is stable, the behaviour stays the same. With A, B and C and no changes, tapping product 0 in the third row gives a live position of 2, and the helper reads the first product of item 2, exactly as the current Javadoc example describes. The "ProductId" extra carries the same string as before. I keep that example in the comment of the int overload, since it still holds there.

The `position` parameter of `bindSubList` is no longer used inside it. It is part of a public final signature, though, and `bindItem` passes it, so it stays.

A test should pin down the shifted-row case. Bind three groups, remove the first with `notifyItemRemoved(0)` without rebinding, and tap a product in the row that showed the old third group. The intent should carry that group's product id, and nothing should throw. A second case should tap a row after it has been removed entirely and expect no activity to start. A third should check that the int overload still opens the product at the fixed position it was given.

@@ -2,9 +2,11 @@
  * Shows each cart group of an order as a row whose header is always hidden, with a nested,
  * non-scrolling list of the group's products below it. bindItem hides the header, passes the group
  * to bindSubList, then fills or clears the tips text. bindSubList builds the inner
- * OrderProductSubListAdapter, its layout manager and its divider only the first time a row's
- * RecyclerView is bound, and reuses that adapter when the row is recycled. Tapping a product opens
- * GoodsDetailsActivity with the product id as the "ProductId" extra.
+ * OrderProductSubListAdapter, its layout manager, its divider and its click listener only the first
+ * time a row's RecyclerView is bound, and reuses that adapter when the row is recycled. Tapping a
+ * product opens GoodsDetailsActivity with the product id as the "ProductId" extra; the group is
+ * resolved from the row's current adapter position when the tap happens, and a tap on a row that
+ * has left the list, or on a product index the group no longer holds, is ignored.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
 
@@ -69,7 +71,7 @@
 
     /**
      * Runs on every bind of a row; the adapter check limits setup to the first bind of each inner
-     * RecyclerView, so MyDivider is added once rather than once per rebind.
+     * RecyclerView, so MyDivider and the click listener are added once rather than once per rebind.
      */
     public final void bindSubList(RecyclerHolder holder, final ShopLifeCartGroupModel model, final int position) {
         final RecyclerView saleRecyclerView = (RecyclerView) holder.findView(2131297413);
@@ -87,19 +89,21 @@
             linearLayout.setScrollEnabled(false);
             saleRecyclerView.setLayoutManager(linearLayout);
             saleRecyclerView.addItemDecoration(new MyDivider());
+            // The listener reads the row's position when clicked, so it stays valid after the row
+            // is recycled or shifted and only needs to be installed once.
+            setSubItemClickListener(adapter, holder);
         } else {
             adapter = (OrderProductSubListAdapter) saleRecyclerView.getAdapter();
         }
         // Data is replaced on every bind, so a recycled row shows its new group's products.
         adapter.setData(model.getProductList());
-        // The listener is set again on each bind because it captures this row's position; a reused
-        // inner adapter would otherwise keep the position of the group it showed before.
-        setSubItemClickListener(adapter, position);
 
     }
 
     /**
-     * At click time the group is looked up again by outer position instead of holding the model.
+     * At click time the group is looked up again by the given outer position instead of holding
+     * the model. Rows bound by this adapter use the holder-based variant, which follows the row
+     * when it moves; this one keeps the fixed position it was given.
      * Example: position 2 and subPosition 0 take the first product of item 2, and its id is turned
      * into a string with + "".
      */
@@ -107,13 +111,48 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerHolder holder, View itemView, int subPosition) {
-                Intent intentProduct = new Intent(getActivity(), GoodsDetailsActivity.class);
-                String id = getItemAt(position).getProductList().get(subPosition).getProductId() + "";
-                intentProduct.putExtra("ProductId", id);
-                getActivity().startActivity(intentProduct);
+                openProduct(position, subPosition);
             }
         });
     }
 
+    /**
+     * Resolves the group from the outer row's current adapter position on every click, so the
+     * listener stays correct after recycling and after inserts or removals that shift the row
+     * without rebinding it. A row no longer in the adapter reports NO_POSITION and the tap is
+     * ignored.
+     */
+    public final void setSubItemClickListener(OrderProductSubListAdapter adapter, final RecyclerHolder rowHolder) {
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerHolder holder, View itemView, int subPosition) {
+                int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProduct(position, subPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the product at subPosition of the group at position. A position outside the current
+     * groups, a missing group or product list, or a subPosition outside that list is ignored.
+     */
+    private void openProduct(int position, int subPosition) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ShopLifeCartGroupModel group = getItemAt(position);
+        if (group == null || group.getProductList() == null
+                || subPosition < 0 || subPosition >= group.getProductList().size()) {
+            return;
+        }
+        Intent intentProduct = new Intent(getActivity(), GoodsDetailsActivity.class);
+        String id = group.getProductList().get(subPosition).getProductId() + "";
+        intentProduct.putExtra("ProductId", id);
+        getActivity().startActivity(intentProduct);
+    }
+
 
 }
